The feature row claims to put the most used features first, but that ordering never does anything. Every screen creates a fresh list with all use counts at zero, and taps only raise a count on models that are thrown away with the screen. Users always see the same fixed catalogue order, however often they pick one feature.

Tile taps should be remembered across screens and app restarts, so the row actually opens with the user's favourite features. Features that have never been tapped should keep today's catalogue order. Excluded types and callbacks should behave exactly as they do now.

Today `init` builds every `ModelListFeatures` with 0 as its last argument. It removes the excluded types and then sorts with a comparator on `getCount()`. The comment above that comparator says "Most used features first". The only thing that raises a count is `model.countUp()` in the tap handler. That runs on the in-memory model after the row has been built and sorted. The comment there says so directly: the count is kept on this in-memory model, and this class sorts only inside init.

Both callers write `new ListFeatures().initListFeatures(...)` when their screen is set up. So every time the row appears, the list is rebuilt from scratch and every count is zero. Collections.sort is stable, so the sort always returns the catalogue order: sky, pip, autofilter, frames, and so on. The counts collected by taps die with the screen.

The cause is simply that the counts have nowhere to live beyond one instance. The fix is to store them per feature type, somewhere that outlives the activity. The platform's SharedPreferences is the natural place. It lives in the Android framework the file already depends on, needs no new library, and needs only a `Context`. `initListFeatures` already receives one as the activity.

One option the code seems to invite is feeding the stored count back through the constructor's last argument, which is 0 today. I do not want to rely on what that argument means. The existing lines never say it is the count, and the class that defines it lives elsewhere. I could also call `countUp()` on each model as many times as the stored value, but that is clumsy. Instead I read the stored counts once in `init` into a `HashMap` keyed by the ContinueWith value. The comparator then compares those values.

The comparator keeps its shape: -1 when the first count is larger, 1 when it is smaller, 0 when they are equal. Only its source changes, from `getCount()` to the snapshot map. Reading the values into a map before sorting matters. A tap on the UI thread could write a new value while the background sort is running. If the comparator read the preferences on each comparison, it could see two different values for the same type, and TimSort may then complain that the comparison method breaks its contract. One snapshot avoids that. Every type in the list has an entry, because the map is filled from the same filtered list, so unboxing in the comparator never meets null.

The preferences object is opened in `initListFeatures`, right after the activity is stored. That happens before the background work starts. The file name is a private constant, and each key is a fixed prefix plus the type value. Both callers use the same file. So usage learned on the gif menu also orders the row on the saved photo screen. I think that is right, because both show the same catalogue and a user's favourite tool does not change between screens.

Writing happens in the tap handler, right after `model.countUp()`. It reads the stored count for `typeContinue`, adds one, and stores it with `apply()`, so the touch handler never waits on disk. The write sits inside the existing `onListFeatures != null` check, so it follows the same rule as the in-memory count: no callback, no count. The field comment for `onListFeatures` says the use count is not raised either. I reword it to cover the saved count too, and I update the comment beside `countUp()`. The tap still does not re-sort the row. The new order appears the next time the row is built, which keeps the row from jumping under the user's finger.

Two small helpers do the reading and writing, `getSavedCount` and `saveUseCount`. Both return early while `usagePreferences` is null. This guard is needed because `addItem` is public and could in principle run before `initListFeatures` has opened the file. In that case reading yields 0, which gives exactly today's catalogue order. Writing stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which would suddenly push the favourite feature to the end. No one will tap that often, but a wrap would turn the order upside down for no reason.

The excluded types still leave the list before the sort, so a feature hidden on one screen never takes part in that screen's ordering. Its stored count stays untouched, though. The other screen, where it may be visible, still benefits from it. `removeItem` does not change, and neither does the callback dispatch in `addItem`, which chooses the callback by type just as before.

Example one, a first launch: nothing is stored, so every lookup yields 0. The comparator returns 0 for every pair, and the stable sort keeps the catalogue order. This is identical to today, so a new install looks exactly as it does now.

Example two: in earlier sessions the user tapped Mirror three times and Drip once. Today the row still starts sky, pip, autofilter, frames, photo editor, because every count is 0. With the stored counts, the snapshot holds 3 for MIRROR and 1 for DRIP. Mirror compares as -1 against every other entry, so Mirror comes first, then Drip, then the rest in catalogue order. Suppose the gif menu also hides Sky through `arrShowItem`. Sky is gone before the sort, and the row there starts Mirror, Drip, pip, autofilter.

Besides the fields, helpers and the two call sites, the imports need `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.HashMap`. The class header comment says the list is sorted by use count and the touch handler bumps the model's count. It also says `initListFeatures` stores the activity and callback. I reword it to say the counts are saved and the preferences are opened there. Nothing that callers pass changes: the signature of `initListFeatures`, the meaning of a null exclusion list, and the parent layout cast all stay as they are.

A test should pin down a few things. With empty preferences, the order equals the catalogue order minus the excluded types. With stored counts, higher counts come first and ties keep catalogue order. A tap with a callback set raises the stored value by exactly one for that type. A tap with a null callback leaves it alone. A stored count at `Integer.MAX_VALUE` is not changed by another tap. A Robolectric-style test with a real activity could run `init` directly and inspect the order, then trigger a tile's touch handler and read the preferences back.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontal row of feature tiles and sends taps to an OnListFeatures callback.
- * initListFeatures stores the activity and callback, then hands two steps to UtilLib's
- * doBackGround. First, init fills a fixed catalogue of feature models, drops the excluded types
- * and sorts the rest by use count. Then addItem inflates one tile per model into a new
- * LinearLayout. The completion callback adds that row to the parent layout found by id. Each
- * tile's touch handler bumps its model's count and calls the callback method whose ContinueWith
- * value matches the tile's type.
+ * initListFeatures stores the activity and callback and opens the saved usage preferences, then
+ * hands two steps to UtilLib's doBackGround. First, init fills a fixed catalogue of feature
+ * models, drops the excluded types and sorts the rest by the use counts saved in earlier
+ * sessions. Then addItem inflates one tile per model into a new LinearLayout. The completion
+ * callback adds that row to the parent layout found by id. Each tile's touch handler bumps its
+ * model's count and its saved count, and calls the callback method whose ContinueWith value
+ * matches the tile's type.
  */
 package taldatia.gifeditor.gifmaker.obj;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.util.ExtraUtils;
@@ -46,10 +50,24 @@
      */
     private LinearLayout layoutRoot;
     /**
-     * Read when a tile is tapped, not when it is built; if it is null, taps do nothing, and the
-     * use count is not raised either.
+     * Read when a tile is tapped, not when it is built; if it is null, taps do nothing, and
+     * neither the in-memory nor the saved use count is raised either.
      */
     private OnListFeatures onListFeatures;
+    /**
+     * Name of the preferences file that keeps how often each feature tile has been tapped. Every
+     * screen that shows this row shares it, so the order learned on one screen carries over to
+     * the others.
+     */
+    private static final String PREF_USAGE_NAME = "list_features_usage";
+    /**
+     * Prefix of the per-feature key; the ContinueWith value of the tile is appended to it.
+     */
+    private static final String KEY_USAGE_PREFIX = "feature_use_count_";
+    /**
+     * Opened in initListFeatures; while it is null, usage is neither read nor saved.
+     */
+    private SharedPreferences usagePreferences;
 
     /**
      * listTypeContinueNeedRemove holds ContinueWith values to hide, and null hides nothing.
@@ -58,6 +76,7 @@
      */
     public void initListFeatures(Activity activity, int idLayoutParent, ArrayList<Integer> listTypeContinueNeedRemove, OnListFeatures onListFeatures) {
         this.activity = activity;
+        this.usagePreferences = activity.getSharedPreferences(PREF_USAGE_NAME, Context.MODE_PRIVATE);
 
         this.onListFeatures = onListFeatures;
         // init and addItem run in this order in the same callback, because addItem iterates the
@@ -115,13 +134,22 @@
         // Excluded types are removed before sorting, so they never take part in the ordering.
         removeItem(listTypeContinueNeedRemove);
 
-        // Most used features first
+        // Most used features first, by the number of taps saved in earlier sessions. The counts
+        // are read once here, so the comparator sees one consistent snapshot even if a tap saves
+        // a new value while the sort runs.
+        final HashMap<Integer, Integer> savedCounts = new HashMap<>();
+        for (int i = 0; i < listFeatures.size(); i++) {
+            int type = listFeatures.get(i).getTypeFeatures();
+            savedCounts.put(type, getSavedCount(type));
+        }
         Comparator<ModelListFeatures> comparator = (o1, o2) -> {
             // Sorts in descending count order: for counts 5 and 2 the comparator returns -1, so
             // the 5 comes first; equal counts return 0.
-            if (o1.getCount() > o2.getCount()) {
+            int count1 = savedCounts.get(o1.getTypeFeatures());
+            int count2 = savedCounts.get(o2.getTypeFeatures());
+            if (count1 > count2) {
                 return -1;
-            } else if (o1.getCount() < o2.getCount()) {
+            } else if (count1 < count2) {
                 return 1;
             } else {
                 return 0;
@@ -155,6 +183,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how often the feature with this ContinueWith value has been tapped in earlier
+     * sessions, or 0 if it never was or if the preferences have not been opened yet.
+     */
+    private int getSavedCount(int type) {
+        if (usagePreferences == null) {
+            return 0;
+        }
+        return usagePreferences.getInt(KEY_USAGE_PREFIX + type, 0);
+    }
+
+    /**
+     * Adds one tap to the saved count of this feature. The write is applied asynchronously, so it
+     * does not block the touch handler. The count stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number that would push the feature to the end of the row.
+     */
+    private void saveUseCount(int type) {
+        if (usagePreferences == null) {
+            return;
+        }
+        int count = getSavedCount(type);
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
+        usagePreferences.edit().putInt(KEY_USAGE_PREFIX + type, count + 1).apply();
     }
 
     /**
@@ -234,9 +289,11 @@
                 if (onListFeatures != null) {
                     int typeContinue = model.getTypeFeatures();
                     // The count rises before the callback is chosen, and only when a callback is
-                    // set; it is kept on this in-memory model, and this class sorts only inside
-                    // init.
+                    // set; it is raised on this in-memory model and in the saved usage. This class
+                    // sorts only inside init, so the new order shows the next time the row is
+                    // built.
                     model.countUp();
+                    saveUseCount(typeContinue);
                     // Compares the type against each ContinueWith value in turn and calls only the
                     // first match; a type with no branch does nothing.
                     if (typeContinue == ContinueWith.SPIRAL.getValue()) {
